Tab and Shift+Tab in the custom pane move between tokens, but they dead-end at the ends of the text. After the last token, Tab jumps to the end of the document and stays there. Before the first token, Shift+Tab stops at offset 0. Users filling in a formula template have to click back to the top to cycle through the fields again.

I would like an opt-in document setting so token navigation wraps around: past the last token it continues at the first, and the reverse going back. The current stop-at-the-end behaviour should stay the default.

Token navigation lives in getTokenLoc, and getNextTokenLoc and getPrevTokenLoc are thin wrappers around it that the editor kit calls for Tab and Shift+Tab. The search first finds the element under the caret and skips it. Going forward it starts at that element's end, and going back at one before its start. It then walks element by element until it meets one whose attributes define "token". When tmp drops below 0 it returns 0. When tmp goes past getLength() it returns getLength(). Those two boundary returns are the dead ends: a Tab after the last token always lands on getLength().

The document already has a place for options like this. m_attribs is a protected property set that never touches the text, and "autoParse" is stored there as a Boolean with getAutoParse and setAutoParse around it. Wrap-around navigation is the same sort of per-document switch, so I want it to follow that pattern. It will be a Boolean under its own key, "wrapTokenNavigation". The getter reads it through getProp and treats a missing key as false, and the setter stores a Boolean through setProp. initDocument explicitly sets it to false next to setAutoParse(true), so the default is visible where the other default lives. Users need the names getWrapTokenNavigation and setWrapTokenNavigation to switch it on, so those are the public face of the change.

I considered adding a flag parameter to getNextTokenLoc and getPrevTokenLoc, but the editor kit calls them with just the caret position. Changing their signatures would push the decision into the kit, when it is really a property of the document being edited. A property also lets code that builds the document, such as the calc parser, decide once, the same way it already handles autoParse.

Inside getTokenLoc the change is confined to the two boundary checks. getTokenLoc reads the setting once into a local and keeps a second local, wrapped, that starts false. If tmp falls below 0 while wrapping is on and the search has not wrapped yet, it sets wrapped, restarts at getLength() and continues. If tmp goes past getLength() under the same conditions, it restarts at 0. In every other case the existing returns of 0 or getLength() still apply. The 0 > tmp check can only fire going back and the tmp > getLength() check only going forward, so each direction wraps to the correct opposite end.

Termination matters because the loop is a while (true). Each step already moves by a whole element, forward to its end and back to one before its start, so the walk always reaches a bound. With wrapping, the first time it reaches a bound it jumps once to the other end. The second time, wrapped is already true, so it returns the boundary exactly as today. In the worst case that is one pass over the text plus whatever it scanned before wrapping. That is bounded, and no counter beyond the boolean is needed. I will rewrite the comment on the boundary checks to say this. The javadoc of getTokenLoc and the comments in the two wrappers also need updating, because they currently state flatly that the no-token result is 0 or getLength().

A small example, assuming the parser has marked "a" at 0..1 and "b" at 4..5 in the five-character text "a + b". The implied newline is probably its own element at 5..6, because the parser marks only the token's characters. Tab with the caret at 4 skips the "b" element, checks 5..6, finds no token and then sees tmp = 6, which is more than 5. Today it returns 5. With wrapping on, it restarts at 0, finds "a" and returns 0. Shift+Tab from the caret at 0 sets tmp to -1. Today it returns 0. With wrapping on, it restarts at 5, steps back over the newline element to 4 and returns 4, the start of "b".

Edge cases. In an empty document getLength() is 0, and the single element spans 0..1 with no token. Forward, the search reaches 1, wraps to 0, finds nothing, reaches 1 again and returns 0, the same as today. Backward, it goes from -1 to 0 to -1 and returns 0. With a single token that holds the caret, wrapping makes the search come round to that same token and return its start. Tab inside the only field therefore jumps to its beginning instead of the end of the text, which seems the sensible reading of "cycle". The -1 result when getCharacterElement yields null is unchanged.

Nothing else in the class needs to change. Insert, remove, parse and undo/redo do not look at token positions. With the property left at its default of false, every path through getTokenLoc reaches the same statements as before, so the editor kit and the calc parser keep their current results. setProp removes any existing value before adding the new one, so toggling the setting repeatedly leaves a single entry in m_attribs.

Tests should build a document with tokens set through character attributes that define "token", like the existing calc parser test does with getAttribAtLoc. With wrapping off, they should pin down that getNextTokenLoc past the last token returns getLength() and getPrevTokenLoc before the first returns 0. With wrapping on, they should check that the same calls return the first and last token starts. They should also cover the empty document returning 0 in both directions with wrapping on, and getWrapTokenNavigation being false on a fresh document.

@@ -90,6 +90,23 @@
     return autoParse;
   }
 
+  public boolean getWrapTokenNavigation()
+  {
+    boolean wrap = false;
+    Boolean b = null;
+
+    // initDocument stores false, so Tab and Shift+Tab stop at the ends of the text unless
+    // setWrapTokenNavigation(true) was called; if the key is missing it gives false.
+    b = (Boolean )getProp("wrapTokenNavigation");
+
+    if (null != b)
+    {
+      wrap = b.booleanValue();
+    }
+
+    return wrap;
+  }
+
   public CustomPaneParser getParser()
   {
     return m_parser;
@@ -242,6 +259,12 @@
     m_attribs.addAttribute("autoParse", new Boolean(autoParse));
   }
 
+  // When true, token navigation that runs past one end of the text goes on from the other end.
+  public void setWrapTokenNavigation(boolean wrap)
+  {
+    setProp("wrapTokenNavigation", new Boolean(wrap));
+  }
+
   public void setProp(Object key, Object value)
   {
     if (m_attribs.isDefined(key))
@@ -331,7 +354,8 @@
     int nextl = -1;
 
     // Gives the start of the next token element after the one holding offset, or getLength() when
-    // none follows.
+    // none follows. With wrap-around navigation on, the search goes on from the start of the text
+    // before giving getLength().
     nextl = getTokenLoc(offset, true);
 
     return nextl;
@@ -342,7 +366,8 @@
     int prevl = -1;
 
     // Gives the start of the nearest token element before the one holding offset, or 0 when none
-    // comes before.
+    // comes before. With wrap-around navigation on, the search goes on from the end of the text
+    // before giving 0.
     prevl = getTokenLoc(offset, false);
 
     return prevl;
@@ -350,9 +375,10 @@
 
   /**
    * Finds the start offset of the nearest element whose attributes define "token", searching after
-   * or before the element at offset. If there is none, the result is 0 or getLength(). -1 comes
-   * back only when getCharacterElement finds no element. For an element spanning 3..7, the search
-   * resumes at 7 going forward or at 2 going back.
+   * or before the element at offset. If there is none, the result is 0 or getLength(); when
+   * getWrapTokenNavigation() is true the search first goes on once from the other end of the text.
+   * -1 comes back only when getCharacterElement finds no element. For an element spanning 3..7,
+   * the search resumes at 7 going forward or at 2 going back.
    */
   private int getTokenLoc(int offset, boolean next)
   {
@@ -360,6 +386,8 @@
     int tmp = -1;
     Element ce = null;
     Element tmpCe = null;
+    boolean wrap = getWrapTokenNavigation();
+    boolean wrapped = false;
 
     ce = getCharacterElement(offset);
 
@@ -382,15 +410,31 @@
     // when all we see is non token loop upto end/start
     while (true)
     {
-      // Running past either end of the text ends the search with that boundary instead of -1.
+      // Running past either end of the text ends the search with that boundary instead of -1,
+      // unless wrap-around navigation is on and the search has not wrapped yet: then it goes on
+      // once from the other end, so it still stops after at most one more pass over the text.
       if (0 > tmp)
       {
+        if (wrap && false == wrapped)
+        {
+          wrapped = true;
+          tmp = getLength();
+          continue;
+        }
+
         tl = 0;
         break;
       }
 
       if (tmp > getLength())
       {
+        if (wrap && false == wrapped)
+        {
+          wrapped = true;
+          tmp = 0;
+          continue;
+        }
+
         tl = getLength();
         break;
       }
@@ -463,6 +507,8 @@
     addUndoableEditListener(undoListener);
     // Autoparse is on by default, so each insert, remove, undo and redo re-runs the parser.
     setAutoParse(true);
+    // Token navigation stops at the ends of the text by default.
+    setWrapTokenNavigation(false);
 
     return;
   }
